The cash register's declared key order names custom_fields, but nothing in the class stands behind it. Such fields can only be pushed through the catch-all for unknown keys and fished out again as an untyped value.

Make custom fields a proper part of the register: readable and settable as a whole, and one by one by name, in a stable order. They are left out when unset or null and never written twice. Custom fields should no longer appear among the unknown keys, unless a caller stores a non-map value there. Incoming JSON must carry them as an object.

The annotation above the class ends its list of keys with custom_fields, right after base_currency_code. The fields below it go up to baseCurrencyCode and then straight to the side map, so the order names a key that no member carries. Jackson tolerates that silently, which is probably why it has stayed like this.

What happens to the key today follows from setAdditionalProperty. It is the any-setter, and its whole body is a put into additionalProperties. When JSON with custom_fields is read, the key has no mapped member, so it arrives there like any stray key. A Java caller who wants custom fields on the register has to do the same by hand, spelling the key as a string and building the inner map himself.

Take the input with id "7", custom_fields holding till "front" and floor "1", and an unknown key zone with value "A". Under the present lines the side map ends up with two entries, custom_fields and zone. To get at till, a caller asks the side map for custom_fields, receives an Object, casts it to a Map and looks again. On writing, custom_fields and zone come out in whatever order the HashMap gives, so the place the annotation reserves for custom_fields means nothing.

Under the new lines the same input fills a customFields member with till and floor, and the side map holds only zone. getCustomField("till") returns "front" directly. On writing, custom_fields is an ordinary property that takes its declared place after base_currency_code, and the leftover key follows from the any-getter.

I could keep the storage as it is and only add helper methods that reach into additionalProperties. That would be less code, but the key would still be mixed with the unknown ones in hash order, and each helper would repeat the cast. A real member lets the existing annotation do its job and gives the getter an honest type. I also consider a dedicated class for the fields, but their names are free by nature, so a map from String to Object is the natural shape.

The member follows the conventions of the three lists. It starts as null and is then omitted, while an empty map that someone sets deliberately is written as an empty object. I use a LinkedHashMap so that fields come out in the order they were set. The side map stays a HashMap, because the order among truly unknown keys is a separate question.

In one respect I depart from the list setters, which store the caller's own list. The new setter copies. The reason is the setter for a single field: if the register held the caller's map and that map were read-only, a later call to setCustomField would throw from inside the bean. Copying also means that adding a field here never alters a map that belongs to someone else. The getter hands out the held map itself, as getAdditionalProperties does.

The delicate part is existing code that may pass custom_fields to setAdditionalProperty, since that is the only route today. If the method kept doing a plain put, such a value would sit in the side map while the member could also be set, and the JSON would contain the key twice. So the method recognises this one key. A map goes to the member, and null unsets it. Every other name takes the same put as before.

That leaves a value under custom_fields that is neither a map nor null, say a bean of the caller's own that Jackson can serialize. Such a call works today, and I do not want to turn it into an exception. It stays in the side map, and the member is cleared so that only one of the two is written. In the other direction, setting custom fields through the new methods drops any such leftover. Whichever call comes last wins. A caller who writes custom_fields straight into the map returned by getAdditionalProperties can still get around this, and I accept that.

As an example, a caller passes custom_fields with a map holding till "front" to setAdditionalProperty and then calls setCustomField("floor", "1"). With a plain put there would be two custom_fields keys, one with till and one with floor. With the routing, the member holds till and floor in that order, and the key appears once. The map accepted here has unknown key types, so I turn each key into text with String.valueOf, which leaves string keys as they are and avoids an unchecked cast.

Removal needs one decision. When the last field goes, I reset the member to null, so the register does not start writing an empty object merely because a field was set and taken back. If the named field is not present, nothing changes, and a deliberately empty map stays empty. Since a stored value may itself be null, hasCustomField exists to tell a null value from a missing field.

Some behaviour does change for readers of JSON. Code that looks up custom_fields in getAdditionalProperties after deserialization finds nothing there any more and has to use the new getter. A custom_fields value that is a plain string or an array no longer binds, because the member is a map. An explicit null reads as unset and is left out on writing, whereas today it lands in the side map as an entry. I regard all three as what giving the key a type means, and it still has to be checked whether any code outside reads the key from the side map.

The exporter obtains its register from the export factory and sets the id, brand, model, currency, flags, software and VAT definitions. None of those calls involve custom fields, so the member stays null there and is omitted. The additions are all new methods, and the signature of setAdditionalProperty does not move. The two-argument setCustomField and the one-argument getCustomField are not taken for bean properties, so they need no annotation.

A test should pin down the round trip of the first example, checking that custom_fields stands before zone and that the side map holds only zone. It should check that an untouched register writes no custom_fields key, that an empty map writes an empty object, and that removing the only field omits the key again. It should also cover both orders of mixing setAdditionalProperty with the new setters, with a map and with a value that is not a map, and count the key once each time. Finally, it should set a read-only map, add one more field, and find both.

@@ -1,10 +1,13 @@
 /*
  * Describes a cash register as a Jackson bean. It holds identity strings (id, brand, model, serial
  * number), a software block, lists of slaves, purchaser agencies and VAT definitions, processing
- * flags and a base currency code. Keys are written in the order given by the annotation below, so
- * base_currency_code comes after processing_flags even though the other strings come first. Null
- * members, including the three lists while unset, are left out. Keys not mapped to any member are
- * kept in a side map and written back.
+ * flags, a base currency code and free-form custom fields. Keys are written in the order given by
+ * the annotation below, so base_currency_code comes after processing_flags even though the other
+ * strings come first. Null members, including the three lists and the custom fields while unset,
+ * are left out. Keys not mapped to any member are kept in a side map and written back.
+ *
+ * Custom fields can be set and read as a whole or one by one by name. They are written as one
+ * object under custom_fields, in the order in which they were set.
  */
 package oracle.retail.xstore.countrypack.de.dfka.pojo;
 
@@ -16,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,9 @@
     "custom_fields"
 })
 public class CashRegister {
+
+	// The one key that setAdditionalProperty treats apart, because it has a member of its own.
+	private static final String CUSTOM_FIELDS = "custom_fields";
 
 	// A String, not a number, so an id such as 007 keeps its leading zeros when written.
 	@JsonProperty("id")
@@ -58,8 +65,12 @@
     private ProcessingFlags processingFlags;
 	@JsonProperty("base_currency_code")
 	private String baseCurrencyCode;
+	// Free-form fields by name, in the order they were set. Like the lists, the map starts as null
+	// and is omitted until set; an empty map is written as an empty object.
+	@JsonProperty("custom_fields")
+	private Map<String, Object> customFields = null;
 	// Collects unmapped JSON keys in a HashMap, so it keeps one value per key and no fixed order
-	// among them.
+	// among them. It holds custom_fields only when a caller stored a value there that is not a map.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -78,6 +89,17 @@
 		return brand;
 	}
 
+	// Returns the value of one custom field, or null when no field of that name is set.
+	public Object getCustomField(String name) {
+		return customFields == null ? null : customFields.get(name);
+	}
+
+	// Returns the map held here, not a copy; null while no custom fields are set.
+	@JsonProperty("custom_fields")
+	public Map<String, Object> getCustomFields() {
+		return customFields;
+	}
+
 	@JsonProperty("id")
 	public String getId() {
 		return id;
@@ -118,8 +140,35 @@
 		return vatDefinitions;
 	}
 
+	// Tells a custom field whose value is null from one that is not set.
+	public boolean hasCustomField(String name) {
+		return customFields != null && customFields.containsKey(name);
+	}
+
+	// Drops one custom field and returns its value, or null when it was not set. Dropping the last
+	// one unsets the whole member, so that no empty object is written.
+	public Object removeCustomField(String name) {
+		if (!hasCustomField(name)) {
+			return null;
+		}
+		Object removed = customFields.remove(name);
+		if (customFields.isEmpty()) {
+			customFields = null;
+		}
+		return removed;
+	}
+
+	// Under custom_fields, a map or null goes to the member of that name. Any other value stays in
+	// the side map and takes the member's place, so that the key is not written twice.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
+		if (CUSTOM_FIELDS.equals(name)) {
+			if (value == null || value instanceof Map) {
+				storeCustomFields((Map<?, ?>) value);
+				return;
+			}
+			customFields = null;
+		}
 		additionalProperties.put(name, value);
 	}
 
@@ -131,6 +180,37 @@
 	@JsonProperty("brand")
 	public void setBrand(String brand) {
 		this.brand = brand;
+	}
+
+	// Sets one custom field and leaves the others alone. A name that is already set keeps its place
+	// in the order and gets the new value.
+	public void setCustomField(String name, Object value) {
+		if (customFields == null) {
+			customFields = new LinkedHashMap<String, Object>();
+			additionalProperties.remove(CUSTOM_FIELDS);
+		}
+		customFields.put(name, value);
+	}
+
+	// Replaces all custom fields; null unsets them. Unlike the list setters this copies what the
+	// caller passes, so single fields can still be set after a read-only map was given.
+	@JsonProperty("custom_fields")
+	public void setCustomFields(Map<String, Object> customFields) {
+		storeCustomFields(customFields);
+	}
+
+	private void storeCustomFields(Map<?, ?> fields) {
+		// A value left in the side map would be written as a second custom_fields key.
+		additionalProperties.remove(CUSTOM_FIELDS);
+		if (fields == null) {
+			customFields = null;
+			return;
+		}
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> field : fields.entrySet()) {
+			copy.put(String.valueOf(field.getKey()), field.getValue());
+		}
+		customFields = copy;
 	}
 
 	@JsonProperty("id")
